This binding for the next-page form can only be created by inflating the layout itself. When the view already exists, for example a fragment that inflated it from its layout id, there is no way to wrap it without inflating a second copy. The binding should also be creatable over an already inflated view, with the same section wiring and the same failure on a wrong root type.

Today the only factory is `inflate`, and it does two jobs in one body. It inflates `R.layout.fragment_second_rag_report_next_page` and optionally attaches the result to `parent`. It then casts the root to `LinearLayout` and builds every section through `root.findViewById`: the header from `selectButton`, the arrow rows from the birth-date, birth-time, gender, city and relationship ids, the two edit fields from the name and surname ids, and the toolbar. The wiring half does not depend on inflation at all. Because the two halves are fused, any code that already holds the inflated root has to inflate again, which duplicates the view tree and leaves the binding pointing at views that are never shown.

I want a public static `bind(View)` that contains the wiring half. `inflate` then keeps only inflation and attachment and finishes with `return bind(root)`. This is the usual shape for a view binding, so `bind` is the name a caller will look for. I don't add an overload that takes a layout id or a parent. Callers that already have a view only need the view, and callers that don't have one keep using `inflate`. I also keep the position-to-id mapping exactly as it is. The constructor's five `ArrowItemBinding` parameters and the odd placement of `fifthField` between the two `EditTextBinding` arguments make a reordering easy to miss, and this change is not the place to touch it.

Behaviour through `inflate` stays the same. The root is still added to `parent` before the cast, and the sub-bindings are still built in the same argument order from the same ids. So `inflate(inflater, parent, false)` returns a binding whose `rootView` is the freshly inflated `LinearLayout`, and `firstControl` wraps `includeName`, both before and after. The existing Kotlin fragment calls `LinearPanelBinding.inflate(inflater, parent, false)`, so it compiles and behaves the same.

For `bind` itself, passing a view whose root is not a `LinearLayout` throws `ClassCastException`, just as `inflate` does today for a layout with another root. The cast comment moves into `bind` with the code it describes. A view lacking one of the ids goes to the sub-binding's bind method with whatever `findViewById` returns. That is exactly what happens today, and I leave that handling to those methods. The class header comment says each section is built from `root.findViewById`, which stays true, and I extend it to mention the new entry point.

A test should inflate the layout once, call `bind` on that root, and check that `getRoot()` returns the same instance. It should check that `cueContent` wraps the view with id `toolbar` and `fifthField` wraps `includeRelationship`. It should also check that `bind` on a `FrameLayout` root throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the next-page form layout and wraps its included sections: a LayoutViewBinding header,
  * five ArrowItemBinding rows, two EditTextBinding fields and a toolbar. Each section is built from
- * root.findViewById by its own bind method. It differs from LinearFormBinding in using
+ * root.findViewById by its own bind method, either right after inflating or over a view that was
+ * already inflated elsewhere. It differs from LinearFormBinding in using
  * ArrowItemBinding rows and in the extra includeRelationship row.
  */
 package app.ui.binding2;
@@ -70,12 +71,20 @@
    */
   public static LinearPanelBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
-    // The root is cast to LinearLayout below, so a layout with another root type throws
-    // ClassCastException.
     final View root = inflater.inflate(R.layout.fragment_second_rag_report_next_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated fragment_second_rag_report_next_page view, such as one a fragment
+   * inflated from its layout id, without inflating the layout again.
+   */
+  public static LinearPanelBinding bind(final View root) {
+    // The root is cast to LinearLayout below, so a layout with another root type throws
+    // ClassCastException.
     // Ids map by position: selectButton to headerSection, includeBirthDate, includeBirthTime,
     // includeGender and includeCity to firstField through fourthField, includeName to
     // firstControl, includeRelationship to fifthField, includeSurname to secondControl and toolbar
